A station play context comes out differently depending on which factory method builds it. `createStationPlayContext` gives it the derived station id and prefers the station's display name. Asking `createFromContent` for `Type.STATION` with the same item gives the raw item id and the plain name, so the context identifies the wrong thing. Every `createFromContent` overload that takes a content item should yield the same station id and name as the dedicated method. Other types must keep their present id and name, and the downloads and open-on-start flags must still be honoured as passed.

The factory offers two routes to a station context when the caller holds a `ContentItem`. One is `createStationPlayContext`, which knows what a station needs. The other is `createFromContent` with `PlayContext.Type.STATION`, which is legal because the switch has a `STATION` case that builds a `StationsPlayContext` from whatever bundle it is given. Nothing in the signatures warns a caller that the two routes disagree.

They do disagree, in both fields. `createStationPlayContext` runs the item's id through `ContentStation.buildStationId` and, when the item is a `ContentStation` with a non-empty display name, uses that name. The three `createFromContent` overloads that take an item put `content.getId()` and `content.getName()` straight into the bundle without looking at the type. The context that comes out is of the station class but holds the id of the underlying item, not the id of a station.

Take a `ContentStation` whose id is "Art.42", whose name is "Alpha" and whose display name is "Alpha Radio". Today `createStationPlayContext(item, false)` packs the result of `buildStationId("Art.42")` and "Alpha Radio". With the same item, `createFromContent(Type.STATION, item, false)` packs "Art.42" and "Alpha". After the change both calls pack the result of `buildStationId("Art.42")` and "Alpha Radio". I don't spell out what the derived id looks like, since that format belongs to `ContentStation` and the factory has no business knowing it.

The cause is simply where the station rule lives. It sits in the body of one method, so any other path that starts from an item misses it. I want the rule in one place that every item-based path goes through. Two small private methods do that: one answers which id a given type takes from an item, the other answers which name. Each overload then asks them instead of reading the item directly.

One alternative is to have the `createFromContent` overloads forward to `createStationPlayContext` when the type is `STATION`. That fails for the overload that carries `openFspOnStart`, because the station method has no such parameter and the flag would be silently dropped. It would also repeat the same branch three times. Choosing the id and name before the bundle is built leaves each overload in charge of its own flags.

Another alternative is to derive the id in the `STATION` case of the switch, just before the constructor runs. That is the wrong layer. A bundle arriving there may come from `createStationPlayContext`, whose id is already derived, so the derivation would be applied twice, and I can't assume `buildStationId` tolerates its own output. The item is also gone by then, so the display name could not be recovered. I keep that case as it is and only extend its comment to say that the bundle must already hold a station id.

That leaves the overloads which take the id and name as strings. They receive values the caller has already chosen, and the factory can't tell a raw id from a derived one, so they should go on packing exactly what they are handed. The rule applies only where a `ContentItem` comes in, because only there do we know that `getId()` is the raw id. The existing station method already treats it so for every item class, `ContentStation` included.

With the rule shared, `createStationPlayContext` has nothing left of its own and can call the three-argument `createFromContent` with `Type.STATION`. It keeps its signature and its result: same derived id, same name choice, same boolean in the same position. That boolean is called `skipInsteadOfStop` here while the callee's parameter is `downloadsMode`. The method already hands it on in that last position today, so I carry it across untouched. Whether the name or the destination is right is a separate question, and the callers I know of pass false.

For callers, existing station playback goes through the dedicated method: `StationPlayer`, `NewPlayerUtils` and `MediaIdPlaybackHandler` all use it, and they get what they get today. Most `createFromContent` callers name a playlist or artist type outright, so they never enter the station branch. `PlaylistFragment` passes a type held in a variable; that is probably always some playlist type, but it is worth checking before this goes in. If it were ever `STATION`, it would now get the derived id.

The edge cases follow the old station code. A null or empty display name falls back to `getName()`, because `TextUtils.isEmpty` treats both alike. An item that is not a `ContentStation`, such as an artist used as a seed, gets the derived id with its plain name. A `ContentStation` passed with some other type keeps its raw id and plain name, since the name rule checks the type as well as the class. A null item still throws while the id is being read, before any context is built, and the comment on the two-argument overload continues to promise that.

Some comments need care. The two-argument overload says that only the item's id and name reach the bundle, which would mislead for stations, so it has to mention them. The class header speaks of two helpers applying their own defaults for playlists and stations; the station rule no longer belongs to a helper alone, so that sentence must say where it applies now.

A test should build a station context from one `ContentStation` through `createStationPlayContext` and through each of the three item overloads, and assert that id and name match every time, with `openFspOnStart` true in the longest one to show the flag survives. A second case should use an empty display name, and a third a plain item. Finally, an `ALBUM` or `PLAYLIST` context made from an item should still hold the raw id and `getName()`, which pins the rule to stations only.

@@ -3,8 +3,10 @@
  * name, downloads mode and, in two of them, the openFspOnStart flag into a Bundle with
  * AbstractPlayContext.buildDefaultBundle, then calls create(Type, Bundle). That method picks the
  * concrete class with a switch on the type. The Bundle is the only state handed on, and each
- * context reads its fields from it in its constructor. Two helpers at the end apply their own
- * defaults for playlists and stations.
+ * context reads its fields from it in its constructor. The overloads that take a ContentItem
+ * choose the id and name by type: STATION gets the derived station id and the display name, every
+ * other type the item's own id and name. Two public helpers near the end are shorthands for
+ * playlists and stations.
  */
 package com.zentevio.player.playcontext;
 
@@ -40,9 +42,13 @@
 
     @NonNull
     public static PlayContext createFromContent(PlayContext.Type contextType, ContentItem content) {
-        // Only the item's id and name reach the bundle, with downloads mode false. A null item
-        // throws here, before any context is built.
-        Bundle bundle = AbstractPlayContext.buildDefaultBundle(content.getId(), content.getName(), false);
+        // Only an id and a name taken from the item reach the bundle, with downloads mode false.
+        // For STATION these are the station id and display name. A null item throws here, before
+        // any context is built.
+        Bundle bundle = AbstractPlayContext.buildDefaultBundle(
+                contentIdFor(contextType, content),
+                contentNameFor(contextType, content),
+                false);
         return create(contextType, bundle);
     }
 
@@ -56,7 +62,10 @@
 
     @NonNull
     public static PlayContext createFromContent(PlayContext.Type contextType, ContentItem content, boolean downloadsMode) {
-        Bundle bundle = AbstractPlayContext.buildDefaultBundle(content.getId(), content.getName(), downloadsMode);
+        Bundle bundle = AbstractPlayContext.buildDefaultBundle(
+                contentIdFor(contextType, content),
+                contentNameFor(contextType, content),
+                downloadsMode);
         return create(contextType, bundle);
     }
 
@@ -70,7 +79,11 @@
         // This overload and createFromContent(Type, String, String, boolean, boolean) are the only
         // ones in this class that use the four-argument buildDefaultBundle with openFspOnStart.
         // Every other path uses the three-argument form.
-        Bundle bundle = AbstractPlayContext.buildDefaultBundle(content.getId(), content.getName(), downloadsMode, openFspOnStart);
+        Bundle bundle = AbstractPlayContext.buildDefaultBundle(
+                contentIdFor(contextType, content),
+                contentNameFor(contextType, content),
+                downloadsMode,
+                openFspOnStart);
         return create(contextType, bundle);
     }
 
@@ -151,7 +164,8 @@
             case TASTE_OVERLAP_TRENDING_TODAY:
                 return new TasteOverlapTrendingTodayPlayContext(bundle);
             // STATION goes through StationsPlayContext's deprecated bundle constructor. Code
-            // holding a ContentStation can call its public constructor instead.
+            // holding a ContentStation can call its public constructor instead. The bundle is
+            // handed on as it is, so it must already hold a station id, not a raw item id.
             case STATION:
                 return new StationsPlayContext(bundle);
             case ARTIST_VIDEOS:
@@ -195,23 +209,32 @@
 
     @NonNull
     public static PlayContext createStationPlayContext(@NonNull ContentItem content, boolean skipInsteadOfStop) {
-        // The item's raw id is passed through ContentStation.buildStationId whatever the item's
-        // class, so the context holds that derived id rather than the item id.
-        String contentId = ContentStation.buildStationId(content.getId());
-        String contentName;
-        // A ContentStation with a non-empty display name uses it. An empty or null display name,
-        // or any other ContentItem, falls back to getName(), because TextUtils.isEmpty treats null
-        // and "" alike.
-        if (content instanceof ContentStation) {
+        // The station id and name are chosen by contentIdFor and contentNameFor, as for any other
+        // STATION context built from an item.
+        return createFromContent(PlayContext.Type.STATION, content, skipInsteadOfStop);
+    }
+
+    private static String contentIdFor(PlayContext.Type contextType, ContentItem content) {
+        // For STATION the item's raw id is passed through ContentStation.buildStationId whatever
+        // the item's class, so the context holds that derived id rather than the item id. Every
+        // other type keeps the raw id.
+        String contentId = content.getId();
+        if (contextType == PlayContext.Type.STATION) {
+            return ContentStation.buildStationId(contentId);
+        }
+        return contentId;
+    }
+
+    private static String contentNameFor(PlayContext.Type contextType, ContentItem content) {
+        // For STATION a ContentStation with a non-empty display name uses it. An empty or null
+        // display name, any other ContentItem and any other type fall back to getName().
+        // TextUtils.isEmpty treats null and "" alike.
+        if (contextType == PlayContext.Type.STATION && content instanceof ContentStation) {
             ContentStation station = (ContentStation) content;
             if (!TextUtils.isEmpty(station.getDisplayName())) {
-                contentName = station.getDisplayName();
-            } else {
-                contentName = content.getName();
+                return station.getDisplayName();
             }
-        } else {
-            contentName = content.getName();
         }
-        return create(PlayContext.Type.STATION, contentId, contentName, skipInsteadOfStop);
+        return content.getName();
     }
 }
